The tag background draws a distorted outline when its view is laid out too narrow or too short for the rounded corners and the notch, and nothing records this. Such a layout should leave a warning with the actual size and the required size, while drawing stays unchanged.

onSizeChanged builds the outline from fixed dp measurements, whatever w and h turn out to be. The right edge sits at x = w, the notch tip sits at shadowMargin + 8.dpf, and the left corners each take up radius vertically. If the view is no wider than the notch tip, the notch reaches or passes the right edge. If the view is shorter than two radii, the lower corner ends above the point where the upper corner begins, so the left edge folds over itself. The path is still built without complaint, and someone looking at a misshapen tag has no hint that the layout size is the cause.

I want a Log.w call at the point where the size and the outline's measurements are both known. onSizeChanged suits this better than drawing, because it runs on a size change and not on every frame. Clamping the radius or the notch would hide the symptom, but it would also change what is painted, and the real mistake is probably in the layout. The message includes the view itself, since its string form helps to tell several tags on one screen apart. The notch position gets a name that both the check and the path use, so the two cannot drift apart.

Assuming dpf converts dp to pixels, at density 2 the radius is 10 px, the notch tip is at x = 22 and the minimum height is 20 px. A 120x16 view currently gets a lower corner ending at y = 6 and an upper corner starting at y = 10, silently. With the check it gets the same path plus a warning that gives 120x16, 22.0 and 20.0. A 120x40 view logs nothing.

The boundaries differ on purpose. A width equal to the notch tip already pinches the shape to nothing at half height, so it warns, whereas a height of exactly two radii still leaves the corners in order, so it does not. A zero width or height means there is nothing to see, so I leave it out to avoid noise. A test should pin down both boundaries and the zero case. An animated resize through small sizes can log several times, which I accept.

@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import com.dorbetia.android.utils.dpf
@@ -31,12 +32,24 @@
         // quadratic curves, and the notch tip sits 8dp past the margin at half the height.
         val shadowMargin = 3.dpf
         val radius = 5.dpf
+        val notchTipX = shadowMargin + 8.dpf
+        val minHeight = radius * 2
+        // A narrower view puts the notch tip on or beyond the right edge, and a lower one makes the
+        // two left corners overlap. The outline is still built, but it looks distorted. An empty
+        // view shows nothing, so it is not reported.
+        if (w > 0 && h > 0 && (w <= notchTipX || h < minHeight)) {
+            Log.w(
+                "DecorationTagBgView",
+                "${w}x$h px is too small for the tag outline: width must exceed $notchTipX px " +
+                    "and height must be at least $minHeight px, in $this"
+            )
+        }
         path.reset()
         path.moveTo(w.toFloat(), 0f)
         path.lineTo(w.toFloat(), h.toFloat())
         path.lineTo(shadowMargin + radius, h.toFloat())
         path.quadTo(shadowMargin, height.toFloat(), shadowMargin + radius, height - radius)
-        path.lineTo(shadowMargin + 8.dpf, height / 2f)
+        path.lineTo(notchTipX, height / 2f)
         path.lineTo(shadowMargin + radius, radius)
         path.quadTo(shadowMargin, 0f, shadowMargin + radius, 0f)
         path.close()
